When frames handed to the forwarder never reach the consumer, nothing records it. In SKIP mode a frame over the concurrency limit is only logged. A frame whose slot or submission fails, whose copy fails or whose format is unsupported, or which is polled while no callback is set, simply disappears from the queue. Callers reusing a forwarder for preview or picture work cannot tell how many frames they lost. The forwarder should keep a running count of frames it accepted but never delivered to onBufferForward, which callers can read and reset at any time.

A frame given to forward can fail to become an onBufferForward call in five ways, and each one ends in a log line or in silence. In forwardInternal, SKIP mode checks checkForwarderCount() first. When it returns false, the method logs a warning and returns. If bufferSlotGetter.getBufferSlot() throws, the method logs and returns. If mThreadPool.submit throws, it logs, removes the placeholder with mForwardDataQueue.remove(forwardData) and releases the slot. In BufferCopyRunnable the finally block removes any entry that never reached setFullData. That covers the unsupported padded format branch, which returns early, and any RuntimeException. In ForwardThread an entry polled while mForwardCallback is null is discarded with a bare continue.

None of these paths leaves anything a caller can query. Preview and photo makers build SKIP-mode forwarders with two concurrent threads, and MakerBase reuses a forwarder when isCompatibleWith holds. So a caller that wants to know whether its consumer is keeping up, or whether copies are failing, has only logs to go on. The forwarder already knows the moment each frame is lost. The missing piece is a counter.

I want one counter that covers all of these paths, because from the consumer's side they mean the same thing: a frame went into forward and never came out of onBufferForward. Separate counters per reason would need several getters, and most callers would probably just add them up. The log lines already carry the reason for anyone who needs it.

The counter is touched from three kinds of threads. Caller threads touch it in forwardInternal under mLock, pool workers touch it in BufferCopyRunnable's finally, and ForwardThread touches it while holding mForwardThreadLock. No single lock covers all three. Taking mLock inside the copy worker or ForwardThread would also be risky: release holds mLock while it shuts the pool down and joins ForwardThread. An AtomicInteger avoids any new locking, so I add the java.util.concurrent.atomic import.

Reading the count is a plain get. Resetting matters because of reuse: a maker that picks up an existing compatible forwarder should be able to start from zero. I make the reset a getAndSet(0) that returns the previous value, so read and clear happen in one step and no increment from a worker is lost between them.

I increment at exactly the five sites. In forwardInternal the increment goes just before the early returns in the skip branch and the slot failure branch, and next to the cleanup after a failed submit. In BufferCopyRunnable it goes inside the existing if (!mForwardData.isFullData()) block. That block already runs once per failed copy, whether the early return or the catch got there, so a frame is counted once. If setFullData succeeded, isFullData is true and nothing is counted. In ForwardThread the null-callback branch counts only entries whose usage is USAGE_FORWARD. Notify entries are not frames, and counting them would blur what the number means. I update the comment there so it says the entry is discarded and counted.

Two cases stay out on purpose, and the getter's documentation says so. A forward call made after release returns at the mReleased check without any slot or entry. Counting it would make the number climb on a dead forwarder. Entries still queued when release calls mForwardDataQueue.clear() are also left out. The queue operations this class uses do not report how many entries they drop, and those frames are lost by teardown rather than during operation. In FULL mode the skip branch never runs, so only the failure and null-callback paths can raise the count there.

Example one: a SKIP forwarder with maxConcurrentThread 2 has two copies still running when a third forward arrives. checkForwarderCount prunes nothing, the size 2 is at least 2, and it returns false. Today the only trace is the warning "forward(mode %d) skip - over the max concurrent threads %d". With the change, the warning still appears and getDroppedForwardCount() returns 1. Example two: an ImageBuffer whose stride info is not packed and whose format is not YUV_420_888 is forwarded while a callback is set. The runnable logs "Does not support padded YUV format. except NV21", returns, and the finally block removes the entry. Today nothing else happens. With the change, the count goes up by one there. A later resetDroppedForwardCount() returns the accumulated value and the next read returns 0.

No existing behaviour changes. Log texts, return paths, queue order and slot handling stay as they are. The ForwardCallback interface is untouched, so the anonymous callbacks elsewhere still compile. The constructor and isCompatibleWith are unchanged, and existing callers see nothing different unless they call the new getter.

A test should pin down several things. In SKIP mode, a forward over the concurrency limit raises the count by one. A copy that fails, for example an unsupported format, raises it by one, not two. A frame polled with no callback raises it, while a notify polled with no callback does not. A successfully delivered frame leaves it unchanged. Forward after release leaves it unchanged. The reset returns the old value and leaves zero behind.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,6 +78,12 @@
      * dropped, not kept for later.
      */
     private ForwardCallback mForwardCallback;
+
+    /**
+     * Number of frames passed to forward that never reach onBufferForward. Updated from callers,
+     * copy workers and ForwardThread without a common lock, hence atomic.
+     */
+    private final AtomicInteger mDroppedForwardCount = new AtomicInteger();
 
     private final int mBufferSize;
     private final int mMaxConcurrentThread;
@@ -184,7 +191,11 @@
                         }
                         ForwardCallback forwardCallback = mForwardCallback;
                         if (forwardCallback == null) {
-                            // The entry is already polled, so without a callback it is discarded.
+                            // The entry is already polled, so without a callback it is discarded;
+                            // a discarded frame entry is counted as dropped, a notify entry is not.
+                            if (forwardData.usage == ForwardData.USAGE_FORWARD) {
+                                mDroppedForwardCount.incrementAndGet();
+                            }
                             continue;
                         }
                         switch (forwardData.usage) {
@@ -270,6 +281,7 @@
                 // Any path that skipped setFullData, such as an exception, removes the entry;
                 // otherwise the unfilled head would block every later entry forever.
                 if (!mForwardData.isFullData()) {
+                    mDroppedForwardCount.incrementAndGet();
                     mForwardDataQueue.remove(mForwardData);
                     mForwardThread.signal(false);
                 }
@@ -371,6 +383,7 @@
             if (mForwardMode == FORWARD_MODE_SKIP && !checkForwarderCount()) {
                 CLog.w(TAG, "forward(mode %d) skip - over the max concurrent threads %d",
                         mForwardMode, mMaxConcurrentThread);
+                mDroppedForwardCount.incrementAndGet();
                 return;
             }
 
@@ -380,6 +393,7 @@
                 bufferSlot = bufferSlotGetter.getBufferSlot();
             } catch (Exception e) {
                 CLog.e(TAG, "forward(mode %d) fail - %s", mForwardMode, e);
+                mDroppedForwardCount.incrementAndGet();
                 return;
             }
 
@@ -398,6 +412,7 @@
                 // Undoes the queue entry and slot when submit throws, so the queue head is not
                 // left waiting on a copy that never runs.
                 mForwardDataQueue.remove(forwardData);
+                mDroppedForwardCount.incrementAndGet();
                 try {
                     mBufferDeque.releaseBuffer(bufferSlot);
                 } catch (Exception ex) {
@@ -503,6 +518,27 @@
     }
 
     /**
+     * Return how many frames passed to forward since creation or the last reset never reached
+     * onBufferForward, because they were skipped over the max concurrent threads, could not get a
+     * buffer slot, could not be submitted or copied, or were polled while no callback was set.
+     * Frames refused after release and entries discarded by release are not counted.
+     *
+     * @return dropped frame count.
+     */
+    public int getDroppedForwardCount() {
+        return mDroppedForwardCount.get();
+    }
+
+    /**
+     * Reset the dropped frame count to zero.
+     *
+     * @return dropped frame count before the reset.
+     */
+    public int resetDroppedForwardCount() {
+        return mDroppedForwardCount.getAndSet(0);
+    }
+
+    /**
      * Check whether the Buffer Forwarder is compatible with input buffer size, max concurrent thread and forward mode.
      *
      * @param bufferSize          - target buffer size.
